When a guarded screen sends a logged-out user to the login page, the user is simply returned to where they started after logging in. The action they were trying to reach, such as opening a bid or the store, is lost, and they have to find it again. Screens should be able to say where the user wanted to go when they check the login state, and a successful login from the login page should then open that screen. Plain login checks and explicit login targets must keep working exactly as they do now.

Today `isLogin(Context)` has one job. If `BaseApplication` reports a logged-in user it returns true. Otherwise it opens `LoginActivity` and returns false. Many screens call it as a guard, either ignoring the result or wrapping the protected action in `if (LoginManager.isLogin(...))`. On the other side, `login` already knows how to continue somewhere: after a successful OPT 101 response it opens `target` with `extras` if a target is given, then finishes the activity. The login screen probably has no way to learn a target, and it calls `login(..., null, null)`. So the continuation support in `login` is never used by the guard flow. After logging in, the user is only dropped back on the screen that triggered the check.

The two halves are both in this class, so the class can connect them itself. I will add an overload `isLogin(Context, Class<?>, Map<String, Object>)`. When nobody is logged in, it remembers the target and extras in two private static fields before opening the login screen. In the success callback of `login`, an explicit `target` still wins. Only when `target` is null does it fall back to the remembered pair. Either way the remembered pair is cleared, so it is used at most once.

One alternative is to pass the target to `LoginActivity` through the intent and have it hand the target back to `login`. That would mean changing the login screen and agreeing on extra keys. Keeping the state here touches nothing outside this class. The login flow runs on the UI thread, so plain static fields are enough. Another option would have the overload navigate to the target itself when the user is already logged in. I am not doing that. The existing contract is that a true result means the caller goes ahead on its own, and the overload keeps that contract. Besides, `UiManager.switcher` with extras is only used here with an `Activity`, not a bare `Context`.

Stale targets are the main edge case. A user might be sent to login with a remembered target, back out, and later hit a plain guard. The old target must not reappear after that later login. To prevent this, the one-argument `isLogin` now delegates to the overload with `null, null`. Any plain guard that opens the login screen therefore overwrites the remembered pair with nothing. When a user is already logged in, the overload returns before touching the fields, so it neither sets nor clears anything. A caller could pass a target with null extras. `login` would then call `switcher(act, null, target)`, so it still has to be checked that `switcher` tolerates null extras; it probably does, since `login` already forwards whatever extras it receives. The extras map is kept by reference, so callers should not reuse it after the call.

Here are two examples. Suppose a logged-out user triggers a guard that calls `isLogin(context)`. Before and after, the login screen opens. On success, `login` is called with `target == null`, the remembered target is null, nothing extra opens, and the activity finishes, so the behaviour is identical. Now suppose a screen calls `isLogin(this, SomeDetail.class, extras)` while logged out. Today no such call exists, and the user would land back on the calling screen. With the new lines, `pendingTarget` is `SomeDetail.class`. After the server answers OPT 101, the fields return to null, then `switcher(act, extras, SomeDetail.class)` runs, then `act.finish()`.

Besides the new overload and fields, the javadocs need to change. The one on `isLogin` must describe the remembered target. The one on `login` must say that it falls back to the remembered screen when no target is given. Nothing in the request map, the stored preferences or the `BusUser` post changes, and the order stays the same: preferences, event, navigation, finish.

A test should pin down a few things. A plain guard leaves `login(..., null, null)` with no navigation. The overload followed by a login opens the remembered target exactly once. A plain guard issued after the overload discards the earlier target. An explicit target passed to `login` takes precedence over a remembered one.

@@ -19,9 +19,23 @@
 
 public class LoginManager {
 
+    /** Screen (and its extras) to open after the next successful login, set by isLogin with a target. */
+    private static Class<?> pendingTarget;
+    private static Map<String, Object> pendingExtras;
+
     /** True when a user is logged in; otherwise opens the login screen and returns false. */
     public static boolean isLogin(Context context) {
+        return isLogin(context, null, null);
+    }
+
+    /**
+     * True when a user is logged in. Otherwise remembers target with extras, opens the login screen
+     * and returns false; the next successful login without its own target then opens that screen.
+     */
+    public static boolean isLogin(Context context, Class<?> target, Map<String, Object> extras) {
         if (BaseApplication.getInstance().isUserLogin()) return true;
+        pendingTarget = target;
+        pendingExtras = extras;
         UiManager.switcher(context, LoginActivity.class);
         return false;
     }
@@ -33,7 +47,8 @@
 
     /**
      * Logs in (OPT 101) with the 3DES password token. On success stores the user and the credentials,
-     * posts BusUser, opens target with extras if given and closes act.
+     * posts BusUser, opens target with extras if given (otherwise the screen remembered by
+     * isLogin with a target, if any) and closes act.
      */
     public static void login(final Activity act, final int loginType, final String account, final String pwd,
                              final Class<?> target, final Map<String, Object> extras) {
@@ -53,7 +68,15 @@
                 SpUtils.put(act, "password", pwd);
                 SpUtils.put(act, "loginType", String.valueOf(loginType));
                 EventBus.getDefault().post(new BusUser());
-                if (target != null) UiManager.switcher(act, extras, target);
+                Class<?> next = target;
+                Map<String, Object> nextExtras = extras;
+                if (next == null) {
+                    next = pendingTarget;
+                    nextExtras = pendingExtras;
+                }
+                pendingTarget = null;
+                pendingExtras = null;
+                if (next != null) UiManager.switcher(act, nextExtras, next);
                 act.finish();
             }
         }, null);
